When a contact is picked from the address book on the add-friend screen, only the first phone number stored for that contact ever reaches the input field. People often keep a mobile and a landline, or a work and a personal mobile, under one contact, and if the first one is not the registered number there is no way to reach the others except by typing it. When a contact has more than one distinct number, the user should be able to choose which one to use. Different spellings of the same number should appear only once.

Today the contact path works like this. After the contacts permission is granted, the picker is opened with request code 100. onActivityResult hands the returned Uri to getPhoneFromContact, and that method runs two queries. The first reads the contact row to get HAS_PHONE_NUMBER and _ID. The second queries the phone data rows for that contact id. It then calls moveToFirst once and reads the NUMBER column of that single row. Whatever sits in the first row wins. Every other number the contact carries is never read, and the user is never told that others exist.

The cause is simply that getPhoneFromContact has a single-value return shape and never loops over the phone cursor. So the fix starts with a lookup that walks every phone row and gives back all of the contact's numbers. onActivityResult then chooses what to do based on how many there are.

I want to keep getPhoneFromContact itself. It is public and final on a public activity, and something may call it, so I am not changing its contract. It becomes a thin wrapper over a new list-returning getPhonesFromContact and returns the first entry, or "" when the list is empty. Its callers still get a number or an empty string. There is one small difference. A phone row whose NUMBER is empty is now skipped in favour of the next row, where before it would have come back as an empty or null value. The old caller treated that case as "no number" anyway.

A raw list of rows would be noisy. Contacts synced from several accounts commonly hold the same number twice, for example "+86 139 0000 1234" and "13900001234". The add button already has a notion of "the same number": it trims the text, strips every space and strips every "+86", and validates what is left. I reuse exactly that rule for deduplication. I pull the inline chain out of the tvAdd branch into a normalizePhone method, so the add button and the lookup can never drift apart. The existing comment and example that describe the chain move onto that method. The tvAdd branch still calls trim, then removes spaces, then removes "+86", in that order, so the value sent to FriendApi is unchanged.

During the walk over the phone cursor I keep a set of normalized forms that have already been seen. A row is added to the result only when its normalized form is new. I store the raw spelling, not the normalized one, because the field shows what the user's address book says. The existing contact test expects "+86 139 0000 1234" to land in etPhone verbatim, and the add button normalizes again on submit anyway. The first spelling in provider order is the one kept.

Here is an example. Take a contact whose phone rows are "+86 139 0000 1234", "13900001234" and "010 6000 0000". Under the present lines the field receives "+86 139 0000 1234" and nothing else is reachable. Under the new lines the normalized forms are "13900001234", "13900001234" and "01060000000". The second row is therefore dropped, and the list holds "+86 139 0000 1234" and "010 6000 0000". Two entries mean the chooser opens, and tapping the second puts "010 6000 0000" in the field with the cursor at the end.

The single-number case must behave exactly as before. If a contact has only "+86 139 0000 1234", the list has one entry. onActivityResult fills etPhone directly, with no dialog, and sets the selection to the string length, as today. I move those two lines, setText and setSelection, into a small fillPhone method because the chooser's item callback needs the same behaviour. The empty case also stays as it is: an empty list returns early and leaves whatever text is already in the field.

For the chooser itself I use the platform AlertDialog with setItems and a cancel button. The file already shows ConfirmDialog, but its API as used here is a body, an icon, notes and two buttons. Nothing in these lines suggests it can render a list, so forcing a list through it would be guesswork. AlertDialog is part of the framework the activity already builds on. It dismisses itself when an item is tapped, and cancelling simply leaves the field alone. The title and the cancel label are inline Chinese strings, like the other inline toast and dialog texts in this class.

The dialog needs some lifecycle care. onActivityResult runs before the activity resumes, so showing a dialog there is fine. I still skip it if the activity is already finishing, so a window is never attached to a dying activity. I keep the dialog in a field. If a second pick arrives while one is open, the old one is dismissed before the new one is built. onDestroy also dismisses it, next to the existing cancelAnimator call, so the window does not leak when the screen is torn down with the chooser up.

The rewritten lookup also tidies cursor handling. Before, the phone cursor was closed only on the happy path, so an exception while reading it leaked that cursor. Because the new version loops over rows, an exception mid-loop is more likely to matter. Both cursors are now declared before the try and closed in a finally block. On any exception I clear the list and return it empty. That matches the documented rule that a failed lookup yields nothing, rather than handing back a half-read set of numbers.

The column index for NUMBER is looked up once before the loop instead of on every row, and the loop uses moveToNext from the cursor's initial position, so the first row is included. A contact flagged with HAS_PHONE_NUMBER "1" but with no phone rows gives an empty list, just as it gave an empty string before. Any value other than "1" still skips the second query.

One known limit comes from reusing the add button's rule. Dashes and other punctuation are not stripped, so "139-0000-1234" and "13900001234" count as different and both appear in the chooser. I am deliberately not widening normalizePhone. That would change what the add button submits and what it rejects, which this work should not touch. Showing a near-duplicate in a chooser is harmless, because the user just picks one.

The class header comment currently says onActivityResult reads the chosen contact through getPhoneFromContact into etPhone. That will no longer be true, so I rewrite that sentence to describe the list lookup, the direct fill for one number and the chooser for several. I need java.util imports for the list and the set, and android.app.AlertDialog and android.content.DialogInterface for the chooser.

Tests should pin down several things. A contact with one number still fills "+86 139 0000 1234" verbatim with no dialog, which is what the existing test relies on. A contact with two differently spelled copies of one number also fills directly, because they collapse to one entry. A contact with two genuinely different numbers shows a dialog with two items in provider order, and tapping one fills that text with the cursor at the end. Cancelling keeps the previous text. A contact without numbers leaves the field untouched. getPhoneFromContact still returns the first distinct number, or "". Finally, typing "138 0000 0002" and pressing add still sends the same normalized value as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending a friend request by phone number, with VIP and discount entry points. The
  * number is typed or picked from contacts: after the contacts permission is granted, the picker
- * starts with request code 100, and onActivityResult reads the chosen contact through
- * getPhoneFromContact into etPhone. The add button normalizes and validates the number, checks VIP
- * and a bound phone, then calls FriendApi. While the request runs the button is unclickable, and
+ * starts with request code 100, and onActivityResult reads every number of the chosen contact
+ * through getPhonesFromContact. A single number goes straight into etPhone, while several distinct
+ * numbers are first offered in a chooser dialog. The add button normalizes and validates the
+ * number, checks VIP and a bound phone, then calls FriendApi. While the request runs the button is
+ * unclickable, and
  * the outcome is shown in a dialog or toast. onResume and the CareVisibilityEvent handler both
  * decide whether the discount badge shows, and they share translationAnimator to start or stop its
  * floating motion.
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +55,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @description ：添加
  */
@@ -62,6 +71,11 @@
      * only on this one.
      */
     public ObjectAnimator translationAnimator;
+    /**
+     * The chooser shown when a picked contact has several distinct numbers, kept so that it can be
+     * dismissed before another one opens and in onDestroy.
+     */
+    public AlertDialog phoneChooserDialog;
 
     /**
      * Does nothing until a float animation has been started.
@@ -81,15 +95,17 @@
             if (requestCode == 100) {
                 //处理选择的内容
                 Uri contactData = data.getData();
-                String phone = getPhoneFromContact(contactData);
-                // An empty result means the contact had no number or the lookup failed, and the
+                List<String> phones = getPhonesFromContact(contactData);
+                // An empty list means the contact had no number or the lookup failed, and the
                 // field keeps its current text.
-                if (TextUtils.isEmpty(phone)) {
+                if (phones.isEmpty()) {
                     return;
                 }
-                binding.etPhone.setText(phone);
-                // Places the cursor after the last digit so further typing appends.
-                binding.etPhone.setSelection(phone.length());
+                if (phones.size() == 1) {
+                    fillPhone(phones.get(0));
+                } else {
+                    showPhoneChooser(phones);
+                }
             }
         }
     }
@@ -127,10 +143,7 @@
             }, Manifest.permission.READ_CONTACTS);
         } else if (v == binding.tvAdd) {
             StatisticsAgent.click(mActivity, -1031L, 1);
-            // Every space and every "+86" is removed, wherever it appears. For example " +86 138
-            // 0000 0000 " becomes "+86 138 0000 0000" after trim, "+8613800000000" after removing
-            // spaces, and "13800000000" after removing the prefix.
-            final String phone = binding.etPhone.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+            final String phone = normalizePhone(binding.etPhone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 showToast(R.string.phone_not_empty);
             } else if (!UtilsManager.isPhoneNumberValid(phone)) {
@@ -241,6 +254,9 @@
         EventBus.getDefault().unregister(this);
         // The float animation repeats forever and would keep the view and this activity alive.
         cancelAnimator();
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,17 +331,29 @@
     }
 
     /**
-     * Returns the first phone number of the picked contact, or "" when the cursor is null, has no
-     * row, the contact has no number, or any exception is thrown. The contact's _ID is used to
+     * Returns the first distinct phone number of the picked contact, or "" when it has none or the
+     * lookup fails.
+     */
+    public final String getPhoneFromContact(Uri contact) {
+        List<String> phones = getPhonesFromContact(contact);
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * Returns the non-empty phone numbers of the picked contact in provider order, or an empty list
+     * when the cursor is null, has no row, the contact has no number, or any exception is thrown.
+     * A number whose normalizePhone form matches an earlier one is skipped, so "+86 139 0000 1234"
+     * and "13900001234" count once and the first spelling is kept. The contact's _ID is used to
      * query the phone data rows.
      */
-    public final String getPhoneFromContact(Uri contact) {
+    public final List<String> getPhonesFromContact(Uri contact) {
+        List<String> numbers = new ArrayList<>();
         Cursor cursor = null;
-        String number = "";
+        Cursor phones = null;
         try {
             cursor = getContentResolver().query(contact, null, null, null, null);
             if (cursor == null) {
-                return number;
+                return numbers;
             }
             if (cursor.moveToFirst()) {
                 String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -333,25 +361,79 @@
                 // HAS_PHONE_NUMBER holds "1" when the contact has at least one number; any other
                 // value skips the second query.
                 if ("1".equalsIgnoreCase(hasNumber)) {
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
+                    phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
                     if (phones != null) {
-                        // A contact without phone rows keeps the empty number.
-                        if (phones.moveToFirst()) {
-                            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        Set<String> seen = new HashSet<>();
+                        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        // A contact without phone rows keeps the empty list.
+                        while (phones.moveToNext()) {
+                            String number = phones.getString(numberIndex);
+                            if (TextUtils.isEmpty(number)) {
+                                continue;
+                            }
+                            if (seen.add(normalizePhone(number))) {
+                                numbers.add(number);
+                            }
                         }
-                        phones.close();
                     }
                 }
             }
-            cursor.close();
-            return number;
+            return numbers;
         } catch (Exception e) {
             e.printStackTrace();
+            numbers.clear();
+            return numbers;
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
             if (cursor != null) {
                 cursor.close();
             }
-            return number;
-        }
+        }
+    }
+
+    /**
+     * Trims the text, then removes every space and every "+86", wherever it appears. For example
+     * " +86 138 0000 0000 " becomes "+86 138 0000 0000" after trim, "+8613800000000" after removing
+     * spaces, and "13800000000" after removing the prefix.
+     */
+    public final String normalizePhone(String raw) {
+        return raw.trim().replaceAll(" ", "").replaceAll("\\+86", "");
+    }
+
+    /**
+     * Puts the number into etPhone and places the cursor after the last digit so further typing
+     * appends.
+     */
+    public final void fillPhone(String phone) {
+        binding.etPhone.setText(phone);
+        binding.etPhone.setSelection(phone.length());
+    }
+
+    /**
+     * Lists the numbers of a contact that has more than one and fills etPhone with the one tapped.
+     * Cancelling leaves the field as it is.
+     */
+    public final void showPhoneChooser(List<String> phones) {
+        if (isFinishing()) {
+            return;
+        }
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        final String[] items = phones.toArray(new String[0]);
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
     }
 
     /**
